The tile group destination (kind 0) does not cope with missing route arguments. When the back-stack entry has no `profileId` or no `groupId`, or either one is empty, the screen is still shown. It gets an empty group id, and its tile selection is bound to an empty profile id. Choosing a tile on such a screen acts on a profile that does not exist.

The destination should show a tile group only when both ids are present and non-empty. Otherwise it should render no content for that entry.

The calls and profile chooser destinations stay as they are.

Kind 0 reads two values from the back-stack entry's bundle, `profileId` and `groupId`. Each goes through `navBackStackEntry.a()` and `getString`. A null bundle or a null value is turned into an empty string right away, by the ternaries that produce `str` and `decoded`. The comments there say so: a missing profileId becomes an empty string, and a missing bundle or key gives an empty string for groupId. From then on the code cannot tell an absent argument from a real one.

The empty values are not harmless. According to the comment just below the reads, the tile callback captures `profileId`. So when the argument is missing, the remembered selection action is built with `str` set to the empty string. The group id goes to `GroupScreens.TileGroupScreen` as the first argument. The comment at that call even says "possibly empty". A user who reaches this destination without the arguments therefore sees a tile group screen asked to show the group "". Any tile they choose is reported against profile "". Nothing in this branch ever checks for that. The `F6.l_2.c(decoded)` call only runs after `decoded` has already been given a non-null fallback.

The cause is that the empty string stands in for "absent". That is convenient for the other code but wrong for this screen. An empty profile id is not a usable profile, and an empty group id is not a usable group. The screen has no way to know its inputs were invented.

I want kind 0 to render the tile group only when it has real ids. When either id is null or empty, the branch should return without composing anything. It returns the same `r6.y_2.a` value the branch already returns at its end, so the caller's contract does not change. Nothing is composed, no callbacks are remembered, and no screen is called.

I considered a few other shapes. One is to keep the screen but give it the back action only, so the user can leave. That still shows an empty group and still needs a tile callback of the right type, which would have to be a no-op built here. Another is to navigate back automatically. That would need a side effect run from composition, and this branch has no tool for that: the remembered `NavAction` is handed to the screen rather than invoked. A third is to send the user to the profile chooser. That action needs a `Context`, and kind 0's dependency is an `E6.e_2`, not a context. Rendering nothing is the narrowest outcome this branch can produce on its own. System back still leaves the destination as it would from any other screen.

Empty strings count as missing, not only nulls. A route could carry an empty segment or query value, and `getString` would return "" rather than null. That value has exactly the same problem as the old fallback. Checking only for null would leave half the bug in place. I do not go further and treat whitespace-only ids as missing. Nothing here shows that ids are trimmed anywhere, and guessing at their format could reject valid values.

The early return happens before the first `composer.Q(-797397768)`. No group is opened and none needs closing, so the start and end calls stay balanced on both paths. For a given back-stack entry the arguments do not change between recompositions, so one entry does not flip between the two shapes. Even if it did, the groups are keyed, and a group that disappears is dropped as usual.

Once the check has passed, `str` and `decoded` are assigned straight from the read values. I keep those two names so that everything below reads exactly as before. That covers the `composer.f(str)` comparison, the construction of the selection action and the `TileGroupScreen(decoded, ...)` call, and none of it needs touching. `F6.l_2.c(decoded)` still follows and now simply holds. I keep reading the bundle twice, as `arguments` and `arguments2`, as today, so nothing changes about how the entry is queried. I only move the reads ahead of the decision.

Several comments become false and need mending. The line saying a missing profileId becomes an empty string no longer holds, so it goes. The groupId comment keeps its first half, that navigation already decodes the value, and loses the part about empty-string fallbacks. The remark at the screen call, "possibly empty", becomes "never empty here". The class Javadoc lists what each kind shows, so it gains a sentence: kind 0 shows nothing when either id is missing or empty. That is behaviour a caller would notice.

Take an entry whose bundle holds only `groupId` = "g1". Today `string` is null, so `str` is "". A selection action is remembered with the dependency and "", and `TileGroupScreen("g1", ...)` is composed with that action and the back action. With the change, `string` is null, so the branch returns `r6.y_2.a` straight away. No group key -797397768 or -797395663 is started, and the screen is not called.

A second case is a bundle with `profileId` = "a" and `groupId` = "g1". Today and afterwards alike, `str` is "a" and `decoded` is "g1". The selection action is keyed on the dependency and "a", and the back action on the navigator. The screen receives "g1". A bundle with `profileId` = "a" and `groupId` = "" used to show the screen for group ""; now it renders nothing. A null bundle used to produce two empty strings and a full screen; now it renders nothing as well.

Kind 1 and the default branch are untouched. The calls screen takes no route arguments and only checks that `navBackStackEntry2` is non-null. The profile chooser is the same. The family and profiles routes, built with kinds 1 and 2, behave exactly as they do now. Nothing in the constructor or fields changes, so every existing construction still compiles and gets the same object.

A test should drive kind 0 with a fake composer and entry. It should pin down four cases: a null bundle, a missing `profileId`, an empty `groupId`, and both ids present. In the first three, the composer should see no `Q` call and no `a0` call, and the result should still be `r6.y_2.a`. In the last case, the screen should receive the exact group id, and the remembered selection action should be rebuilt when `profileId` changes from "a" to "b", as before.

@@ -21,7 +21,8 @@
 /**
  * Route content chosen by kind: 0 is the tile group screen and 1 the calls screen. Any other value
  * hands an ActionDispatcher (kind 0) to the profile chooser. dependency must match the cast for its kind, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Kind 0 shows nothing when the profileId or groupId route argument is
+ * missing or empty.
  */
 public final class NavGraphComposables implements E6.g_2 {
     /**
@@ -48,12 +49,17 @@
                 F6.l_2.f(navBackStackEntry, "entry");
                 BaseBundle arguments = navBackStackEntry.a();
                 String string = arguments != null ? arguments.getString("profileId") : null;
-                // A missing profileId becomes an empty string.
-                String str = string == null ? "" : string;
                 BaseBundle arguments2 = navBackStackEntry.a();
+                // groupId comes decoded by navigation.
                 String string2 = arguments2 != null ? arguments2.getString("groupId") : null;
-                // groupId comes decoded by navigation. A missing bundle or key gives an empty string.
-                String decoded = string2 != null ? string2 : "";
+                // Both ids are required. A missing bundle, a missing key or an empty value for either
+                // one leaves the destination without content instead of showing a tile group that is
+                // bound to an empty profile or group.
+                if (string == null || string.isEmpty() || string2 == null || string2.isEmpty()) {
+                    return r6.y_2.a;
+                }
+                String str = string;
+                String decoded = string2;
                 F6.l_2.c(decoded);
                 composer.Q(-797397768);
                 E6.e_2 onTileSelected = (E6.e_2) this.dependency;
@@ -81,7 +87,7 @@
                     composer.a0(remembered2);
                 }
                 composer.p(false);
-                // The group id, possibly empty, is passed unchanged to the screen.
+                // The group id, never empty here, is passed unchanged to the screen.
                 GroupScreens.TileGroupScreen(decoded, (E6.c_2) remembered, (E6.a_2) remembered2, null, composer, 0);
                 return r6.y_2.a;
             case 1:
